The shipping-method list only delivers row taps to a listener that was assigned before the rows were built. Each row keeps the listener it was given when it was created. Assigning a listener later, or swapping it for another, has no effect on rows already on screen: they keep calling the old listener, or none at all. Screens need to attach or replace the selection listener whenever they like, through `setOnItemSelectedListener`, and every visible row should report to the current one. Taps made while no listener is set should simply be ignored.

Today the adapter holds a package-private `listener` field and passes it to each `ShippingTypeViewHolder` it builds in `onCreateViewHolder`, for view types 0, 1 and 2. The holder stores that reference in its own `listener` field when it is constructed. The adapter never touches that reference again. So whatever `listener` holds at the moment a row is inflated is what that row uses for the rest of its life, including every time it is recycled and rebound to another item. The class comment admits this by saying the field must be set before rows are created.

That is fragile for a RecyclerView adapter. The adapter is usually attached first, and the screen that owns it wires up callbacks afterwards. Sometimes the callback changes, for example when the owning screen swaps a `TemperatureSelectListener` for a new one. Take an adapter built with three delivery rows and attached to a list. It lays them out while `listener` is still null, and then the screen assigns listener A. Under the present lines, all three holders were constructed with null, so a tap on any of them either does nothing or probably fails on a null call, depending on how the holder handles it. Later the screen replaces A with B. Rows created after A was assigned but before that point still call A, and only rows inflated afterwards call B, so two listeners end up live at once.

The way out that fits the code is an indirection. The adapter hands each holder a small listener of its own instead of the current value of `listener`. That forwarder reads `listener` at the moment of the tap and passes the item on if a listener is present. Because it reads the field at call time, it makes no difference whether the listener was assigned before or after the rows exist, or how often it is replaced. The holders keep the constructor they have now and still receive an `OnItemSelectedListener`, so the holder code does not need to change.

I also considered calling `notifyDataSetChanged` whenever the listener changes, hoping the rows would pick up the new value. That does not work: rebinding goes through `bind`, and `bind` does not take a listener. The RecyclerView reuses existing holders rather than constructing new ones, so they would keep their stale reference. Rebuilding the whole adapter on every listener change would work, but it throws away scroll position and view state for no reason. The forwarder costs one extra call per tap and nothing else.

The `listener` field keeps its name and visibility, because other code in the package may assign it directly. The forwarder reads that same field, so a direct assignment now also takes effect on rows that already exist. A direct assignment therefore behaves the same as a call to the new setter. Besides the field, I add a public `setOnItemSelectedListener` so screens outside the package have a supported way to attach one. I am not adding a getter, because nothing needs it.

There is one change in behaviour to call out. Previously, a row built while `listener` was null received null. Now every row receives the non-null forwarder, and a tap with no listener set is dropped silently. If the holder decides anything from whether its listener is null, for example making the row clickable only when one exists, that decision now always sees a listener. This is probably harmless, since the holder is built with `isSelectable` to control that, but it still has to be checked against the holder. Header rows (types 3 to 5) and the empty TextureView row (type 6) get no listener today and still get none.

The forwarder copies `listener` into a local before the null check and the call. That way a listener cleared between the check and the call cannot cause a null call. Taps arrive on the main thread anyway, so this is about clarity more than concurrency. The forwarder is a final field built by an anonymous class, so it is the same instance for every holder of a given adapter. The adapter has no other state to keep in step.

Comments need updating. The class header currently says the listener must be set before rows are created, which will no longer be true. It should say instead that rows forward taps through the adapter to whatever listener is current. The field gets a short comment explaining why holders never see `listener` directly. The `OnItemSelectedListener` interface gains a line saying it is invoked on the listener current at tap time.

The construction of the holders for view types 0, 1 and 2 changes in the same way in all three branches: the third argument becomes the forwarder. The inflation, the null parent and the `isSelectable` argument stay as they are, so layout params and the compact flag are unaffected. `getItemViewType`, `onBindViewHolder` and `getItemCount` are untouched.

A test should pin down the ordering cases. Build the adapter, create a holder for view type 0, and only then set a recording listener. A simulated selection on that holder should reach the recorder with the bound item. Then replace the listener with a second recorder. The next selection should reach only the second one. Finally, set the listener to null and select again. Nothing should be recorded and no exception should be thrown. A check that header and empty rows still receive no listener would guard the other branches.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the shipping-method list. It maps each DeliveryTypeItem's temperatureType string to
  * a view type, then to a layout and holder: a temperature header, a selectable delivery row, or an
- * empty fallback. Rows forward taps to the listener field, which must be set before rows are
- * created.
+ * empty fallback. Rows forward taps through the adapter to whatever listener is current at the
+ * time of the tap, so the listener may be set or replaced at any point, before or after rows
+ * exist. Taps made while no listener is set are ignored.
  */
 package app.torlanix.ui;
 
@@ -19,6 +20,21 @@
 public final class ShippingTypeAdapter extends RecyclerView.Adapter {
     ArrayList items;
     ShippingTypeAdapter.OnItemSelectedListener listener;
+    /**
+     * Handed to every ShippingTypeViewHolder instead of listener itself. It reads listener when a
+     * row is tapped, so holders created before the listener was set, or before it was replaced,
+     * still reach the current one.
+     */
+    private final ShippingTypeAdapter.OnItemSelectedListener selectionForwarder =
+            new ShippingTypeAdapter.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(DeliveryTypeItem itemWrapper) {
+                    ShippingTypeAdapter.OnItemSelectedListener current = listener;
+                    if (current != null) {
+                        current.onItemSelected(itemWrapper);
+                    }
+                }
+            };
     /**
      * Passed into every ShippingTypeViewHolder as its second constructor argument, which that
      * holder stores as isCompact.
@@ -41,19 +57,19 @@
             return new TemperatureHeaderViewHolder(view);
         } else if (viewType == 0) {
             View view = inflater.inflate(R.layout.shoppingcart_shippingmethod_single, null);
-            return new ShippingTypeViewHolder(view, isSelectable, listener);
+            return new ShippingTypeViewHolder(view, isSelectable, selectionForwarder);
         } else if (viewType == 4) {
             View view = inflater.inflate(R.layout.shoppingcart_shippingmethod_freeze_temperature, parent, false);
             return new TemperatureHeaderViewHolder(view);
         } else if (viewType == 1) {
             View view = inflater.inflate(R.layout.shoppingcart_shippingmethod_single, null);
-            return new ShippingTypeViewHolder(view, isSelectable, listener);
+            return new ShippingTypeViewHolder(view, isSelectable, selectionForwarder);
         } else if (viewType == 5) {
             View view = inflater.inflate(R.layout.shoppingcart_shippingmethod_refrigerator_temperature, parent, false);
             return new TemperatureHeaderViewHolder(view);
         } else if (viewType == 2) {
             View view = inflater.inflate(R.layout.shoppingcart_shippingmethod_single, null);
-            return new ShippingTypeViewHolder(view, isSelectable, listener);
+            return new ShippingTypeViewHolder(view, isSelectable, selectionForwarder);
         } else {
             return new EmptyShippingViewHolder(this, new TextureView(parent.getContext()));
         }
@@ -62,6 +78,15 @@
     public ShippingTypeAdapter(ArrayList<DeliveryTypeItem> items, boolean isSelectable) {
         this.items = items;
         this.isSelectable = isSelectable;
+    }
+
+    /**
+     * Sets the listener that receives taps on delivery rows. It may be called at any time; rows
+     * that already exist report to the new listener from their next tap on. Passing null makes
+     * taps be ignored.
+     */
+    public final void setOnItemSelectedListener(ShippingTypeAdapter.OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -89,6 +114,10 @@
         return items.size();
     }
 
+    /**
+     * Receives the item of a tapped delivery row. The listener current at the time of the tap is
+     * the one invoked.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(DeliveryTypeItem itemWrapper);
     }
